The home slider has no way to show a purely informational banner. Every page is treated as a link: if a page comes without an "app_url", tapping it online saves its title and then crashes. If the value is blank, the title is saved and an empty link is handed to the sharing helper. Offline, any page shows the no-internet toast even when there is nothing to open.

Pages without a usable link should still appear in the slider but simply ignore taps. Pages with a link should keep behaving exactly as they do now.

Today the slider adapter binds every page the same way. It loads "image_url" with Glide and then always attaches a click listener to the holder's itemView. On a tap, the listener checks the network and, if it is up, stores the page's "title" under "books_title". It then calls share_funbooks with the page's "app_url", built as "" + slider.get(position).get("app_url").toString(). If the network is down, it shows the no-internet toast instead. Nothing in this path considers that a page might not be meant to lead anywhere.

That assumption breaks for banners that only announce something. If the map for a page has no "app_url" key, get returns null and toString throws a NullPointerException inside onClick. Because the preference write happens on the line before, "books_title" has already been overwritten with that banner's title when the crash happens. If the key is present but empty or only whitespace, nothing throws. The title is still stored, though, and share_funbooks receives an empty or blank link, which is probably useless at best. Offline, every page, linked or not, answers a tap with the no-internet toast. For a banner with nothing to open, that message is misleading.

What I want is a display-only mode that falls out of the data itself. A page whose "app_url" is missing or blank is still shown with its image, but it does not react to taps at all. Pages with a real link keep the current behaviour: network check first, then the title stored under "books_title", then share_funbooks with the link.

I considered adding a constructor flag or a separate list of non-clickable positions. The only caller builds the adapter as new NithraBookStore_Auto_SlidingImage_Adapter(mContext, slider), and the per-page information already travels in each map. Deciding from the "app_url" value keeps that constructor untouched and needs no extra bookkeeping that could drift out of step with the list. It also means whatever fills the list can mark a page as informational just by leaving the link out. A new map key such as "clickable" would be another stored-format convention for the data source to learn, so I prefer reading the key that is already there.

The check goes into a small package-private helper, linkAt(position). It returns the page's "app_url" as a string, or null when there is no usable link. It treats a missing key and a value whose trimmed text is empty as "no link". When there is a link, it returns the untrimmed string, so a linked page passes exactly the same text to share_funbooks as it does now. Trimming is used only to decide, not to change what is sent. That keeps existing links byte-for-byte identical.

In onBindViewHolder I compute the link once, before the listener is attached, and keep it in a final local. For a display-only page, bind clears any listener with setOnClickListener(null), calls setClickable(false) and returns. For a linked page, the existing anonymous listener is attached as before, and its share_funbooks call uses the captured local instead of looking the value up a second time. The preference write of "title" stays where it is and still happens only after the network check succeeds. The comment about the network check coming first stays true. The comment above the preference write gets reworded so it describes the captured link rather than a fresh lookup.

Holder reuse is the edge case that matters most here. Slider adapters of this kind probably recycle view holders between positions, so a holder that last showed a linked page may next show a display-only one. If bind only skipped attaching a listener, the old listener would stay on the view and fire for the wrong page. That is why the display-only path actively clears the listener and the clickable flag rather than just doing nothing. The opposite direction also works without extra code: setOnClickListener with a non-null listener makes the view clickable again, so a holder moving from a display-only page to a linked one regains its tap handling.

Two examples show the difference. Take a page map with image_url set, title "Offer" and app_url "". Under the present lines, an online tap stores "Offer" under "books_title" and calls share_funbooks with "". An offline tap shows the no-internet toast. Under the new lines, the image still loads the same way, but any tap does nothing: no preference write, no share call, no toast. Now take a page whose map has image_url and title "Offer" but no app_url key at all. Today, an online tap writes "Offer" to preferences and then throws on the null. With the change, the page is simply not clickable.

For a page with app_url set to a real link, including one with stray surrounding spaces, nothing a caller can observe changes. The image loads as before. Offline taps toast, and online taps store the title and pass the same untrimmed string to share_funbooks that the old expression produced. The "" + prefix stays for consistency with the file's style, and it does not alter a non-null string.

A few things deliberately stay as they are. A missing "image_url" still throws during bind, and a linked page that lacks "title" still fails when tapped. Neither is what this task is about, and handling them would be a different change. The Glide call, the loading animation and the constructor's Activity cast are untouched. getCount still returns slider.size(), so display-only pages keep their place in the slider and still count toward the auto-scroll.

The header comment describes tapping behaviour as if every page were a link, so it needs to say that pages without a usable "app_url" are shown but ignore taps. I also want a short doc comment on linkAt stating that the returned string is untrimmed, so nobody later "tidies" it into sending a trimmed link and quietly changes what the sharing helper receives.

A test should pin down several cases. First, linkAt returns null for a map without "app_url", for an empty value and for a whitespace-only value. Second, it returns the original string, spaces included, for a real link. At the view level, after binding a display-only page, the itemView is not clickable and has no click listener. After binding a linked page into the same holder, it is clickable again. Finally, a tap on the linked page, with the network reported available, writes its title and hands its own link to share_funbooks, not the link of whatever that holder showed before.

@@ -3,7 +3,9 @@
  * its "image_url" with Glide into the holder's image view, using a running animated drawable as
  * both the placeholder and the error image. Tapping a page when the network is available stores
  * its "title" under "books_title" in preferences and passes its "app_url" to share_funbooks;
- * offline it only shows a toast. The constructor casts the context to Activity, so callers must
+ * offline it only shows a toast. A page whose "app_url" is missing or blank is display-only: it
+ * is shown like any other page but ignores taps, so neither the preference write, the share nor
+ * the toast happens for it. The constructor casts the context to Activity, so callers must
  * pass an Activity.
  */
 package com.lorvavia.adapter;
@@ -71,6 +73,20 @@
         Glide.with(activity.getApplicationContext()).load("" + slider.get(position).get("image_url").toString()).placeholder(sliderloading)
                 .error(sliderloading).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.image);
 
+        final String appUrl = linkAt(position);
+
+        if (appUrl == null) {
+
+
+            // Display-only page: the holder may have been bound to a linked page before, so the
+            // old listener is dropped and the view is made non-clickable rather than just left
+            // as it was.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        // setOnClickListener makes the view clickable again after a display-only bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,9 +98,9 @@
 
 
                     // The title is stored in preferences before share_funbooks is called with the
-                    // page's "app_url".
+                    // page's "app_url", as read once when the page was bound.
                     new NithraBookStore_PrefValue().putString(mContext, "books_title", "" + slider.get(position).get("title").toString());
-                    NithraBookStore_Utils.share_funbooks(mContext, "" + slider.get(position).get("app_url").toString());
+                    NithraBookStore_Utils.share_funbooks(mContext, "" + appUrl);
 
 
                 } else {
@@ -103,6 +119,24 @@
     }
 
     /**
+     * Returns the "app_url" of the page at the given position, or null when the page has no
+     * usable link because the key is missing or its value is empty or only whitespace. Trimming
+     * is used only for that decision; a usable link is returned untrimmed, exactly as stored, so
+     * share_funbooks receives the same text as before.
+     */
+    String linkAt(int position) {
+        Object appUrl = slider.get(position).get("app_url");
+        if (appUrl == null) {
+            return null;
+        }
+        String link = appUrl.toString();
+        if (link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
      * Caches the item view and its image view so each bind skips the lookup.
      */
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
